Some DB2 functions and procedures come back from reverse engineering with no source text, as is typical of external routines. Today a missing source ends up in the model as the literal word "null", which looks like a real body, and nobody is told which routines are affected.

Such routines, including those whose source is only blanks, should have an empty definition. When the functions have been read, and again when the procedures have, the console should list the affected routines by schema, with a count and at most twenty names per schema. If every routine has source, nothing extra should appear.

Each row of a listing becomes a model object, and the body comes from the definition column, read into query with rs.getString. JDBC returns a Java null from that call when the column is SQL NULL. For DB2 this is an ordinary case: a routine implemented in Java or C has no SQL text to give, so the catalog probably has nothing in that column.

The present lines hide the case. Both passes append query to a fresh StringBuffer and store the result of toString. Appending a null String to a StringBuffer adds the four characters n, u, l, l, so the model receives a non-empty definition that the database never supplied. The comment above the function code even states this as the behaviour.

That is worse than a cosmetic flaw, because a reader of the model cannot tell a missing body from a present one. Any later step that writes the definition out, such as script generation, would probably emit the word as if it were the routine. I still have to check what consumes the definition, but a made-up body is wrong for every consumer I can think of.

Take a function TAX_RATE in schema PAYROLL whose definition column is NULL. Under the present lines query is null, the buffer holds "null", and setDefinition receives that word. Under the new lines hasDefinition returns false, setDefinition receives an empty string, and TAX_RATE is recorded under PAYROLL for the report. A function whose column holds "CREATE FUNCTION NET_PAY ..." gets exactly that text both before and after, because a non-null string passed through the buffer came out unchanged anyway.

Emptying the definition alone would solve only half of the need. An empty body is honest, but it is silent, and someone who reverses a large database would have to open each routine to learn which ones need their source supplied by hand. The pass already knows the answer while it reads the rows, so it is the right place to collect the names and state them once at the end.

I considered printing a line as each such row is met, which needs no bookkeeping. It would scatter the information among any SQL error output and repeat the schema name every time. Collecting into a map from schema name to routine names gives one block per pass. A LinkedHashMap keeps the schemas in the order they are visited, so the report follows the model.

I also considered writing a placeholder into the definition, such as an SQL comment saying that the source is unavailable. That would again put text into the model that did not come from DB2, and it might travel into generated scripts. The empty string is the better value: setDefinition has always received a non-null string here, and it still does, so no consumer meets a null for the first time.

Blank text needs a decision. A definition made only of spaces or line breaks is of no more use than a NULL, so hasDefinition trims before it checks the length. Such a routine is then stored with an empty definition instead of its blanks and appears in the report. This is a small change in what is stored, and the task asks for it. Text with real content is never trimmed in the model, because trimming only serves the test.

The moment of recording matters too. I note a routine only after it has been added to its schema. If an earlier step on that row fails, the routine is not in the model, and the report should not claim that it was read. If a later row of the same schema fails, the routines already added stay in the map and are still reported, which matches the header's statement that the pass carries on after SQL errors.

The list can become long. When every accessible schema is in scope, the system schemas may contribute hundreds of external functions. I therefore cap the names at twenty per schema and say how many were left out. With 23 such functions in PAYROLL, the line gives the count 23, the first twenty names, and then "and 3 more". With exactly twenty, all are named and no remainder follows, since the extra wording appears only when the size exceeds the number shown.

DB2 allows overloaded functions, so one name may occur twice in a schema. I keep each occurrence in the list, because the count speaks of routines and not of distinct names; folding them together would make the figure disagree with the model. The names are passed as arguments to MessageFormat and never as part of a pattern, so a quoted identifier containing a brace or an apostrophe prints as it is.

The report goes to the console's error stream, where a user would look for things that need attention after a run. When the map is empty the method returns at once, so a database whose routines all have source produces no new output. The wording is held in private constants in English. The other user texts come from Messages, and moving these there would be a reasonable later step, but it would mean touching the message bundle as well.

Each pass gets its own map as a local variable, not a field. The procedure pass already has to reset objectCount by hand because that value is shared, and I do not want a second piece of state that depends on being cleared. ReverseEngineeringProcessor constructs the engineer with a context and calls doReverse with a monitor; both calls stay as they are, since everything new is private. If the user cancels, checkCancelStatus probably throws, and the report for that pass is then not printed, which seems right for an abandoned run.

A test should feed a result set with one normal definition, one NULL and one of blanks only, and check that the first is stored unchanged and the other two are empty. It should check that the report names just those two, for functions and for procedures separately, and that nothing is printed when all routines have source. The cap deserves its own cases at twenty and twenty-one names. A last one should let a row fail after a source-less routine has been added, and expect that routine to be in the report.

@@ -4,7 +4,8 @@
  * count query, chosen by the owner option, to size its monitor, then runs one listing query per
  * schema and turns every row into a model object. Both passes share objectCount, which caches the
  * count, so reverseProcedures clears it before counting. SQL errors are logged and printed to the
- * console, and the pass carries on.
+ * console, and the pass carries on. A routine that DB2 returns without source text is added with
+ * an empty definition, and each pass ends by listing such routines on the console.
  */
 package com.quavoto.exerd.product.db2.core.service.reverse;
 
@@ -21,6 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -45,6 +50,19 @@
     private static final String QUERY_NAME = "name"; //$NON-NLS-1$
     private static final String QUERY_DEFINITION = "definition";
     private static final String COMMENT = "comment"; //$NON-NLS-1$
+
+    /**
+     * Console texts for the routines read without a definition: a heading with the object name and
+     * the total, one line per schema, and the ending of a name list that was cut short.
+     */
+    private static final String MISSING_DEFINITION_HEADING = "{0}: {1} read without a definition, left empty in the model"; //$NON-NLS-1$
+    private static final String MISSING_DEFINITION_SCHEMA = "  {0} ({1}): {2}"; //$NON-NLS-1$
+    private static final String MISSING_DEFINITION_MORE = "{0} and {1} more"; //$NON-NLS-1$
+
+    /**
+     * Most names listed for one schema. System schemas can hold hundreds of external routines.
+     */
+    private static final int MAX_REPORTED_NAMES = 20;
 
     /**
      * Count for the pass in progress, where -1 means not yet counted. It stays -1 if the count
@@ -146,6 +164,9 @@
     }
 
     private void reverseFunctions(SubProgressMonitor monitor) {
+        // Names of the functions read without a definition, by schema in reading order.
+        Map<String, List<String>> missingDefinitions = new LinkedHashMap<String, List<String>>();
+
         // One unit per function, matching the worked(1) call made for each row below.
         monitor.beginTask("", this.getTotalObjectCount(FUNCTION_TYPE)); //$NON-NLS-1$
         monitor.subTask(Messages.RoutineReverseEngineer_3); 
@@ -168,16 +189,19 @@
                     String query = rs.getString(QUERY_DEFINITION);
                     String comment = rs.getString(COMMENT);
 
-                    // Appending through the StringBuffer turns a null definition into the text
-                    // "null" before it is stored.
-                    StringBuffer functionDefinition = new StringBuffer();
-                    functionDefinition.append(query);
-                    function.setDefinition(functionDefinition.toString());
+                    // External functions have no source text; their definition stays empty.
+                    boolean defined = hasDefinition(query);
+                    function.setDefinition(defined ? query : ""); //$NON-NLS-1$
                     function.setComment(comment);
 
                     this.getLogicalNameResolver().resolve(function);
 
                     schema.getFunctions().add(function);
+
+                    // Noted only now, so that the report names no function missing from the model.
+                    if (!defined) {
+                        addMissingDefinition(missingDefinitions, schema.getPhysicalName(), functionName);
+                    }
 
                     monitor.worked(1);
                     checkCancelStatus(monitor);
@@ -194,10 +218,14 @@
             }
         }
 
+        reportMissingDefinitions(FUNCTION_NAME, missingDefinitions);
         monitor.done();
     }
 
     private void reverseProcedures(SubProgressMonitor monitor) {
+        // Names of the procedures read without a definition, by schema in reading order.
+        Map<String, List<String>> missingDefinitions = new LinkedHashMap<String, List<String>>();
+
         // 함수 개수가 아닌 프로시저 개수를 새로 구한다.
         this.objectCount = -1;
         // This count must follow the reset above; otherwise the cached function count would size
@@ -225,14 +253,18 @@
                     String query = rs.getString(QUERY_DEFINITION);
                     String comment = rs.getString(COMMENT);
 
-                    StringBuffer procedureDefinition = new StringBuffer();
-                    procedureDefinition.append(query);
-                    procedure.setDefinition(procedureDefinition.toString());
+                    // External procedures have no source text; their definition stays empty.
+                    boolean defined = hasDefinition(query);
+                    procedure.setDefinition(defined ? query : ""); //$NON-NLS-1$
                     procedure.setComment(comment);
 
                     this.getLogicalNameResolver().resolve(procedure);
 
                     schema.getProcedures().add(procedure);
+
+                    if (!defined) {
+                        addMissingDefinition(missingDefinitions, schema.getPhysicalName(), procedureName);
+                    }
 
                     monitor.worked(1);
                     checkCancelStatus(monitor);
@@ -249,7 +281,73 @@
             }
         }
 
+        reportMissingDefinitions(PROCEDURE_NAME, missingDefinitions);
         monitor.done();
     }
 
+    /**
+     * Tells whether DB2 returned source text for a routine. Blank text counts as none.
+     */
+    private boolean hasDefinition(String definition) {
+        return definition != null && definition.trim().length() > 0;
+    }
+
+    /**
+     * Notes a routine without a definition under its schema. Overloaded routines share a name and
+     * are noted once each, so the counts match the model.
+     */
+    private void addMissingDefinition(Map<String, List<String>> missingDefinitions, String schemaName,
+            String routineName) {
+        List<String> names = missingDefinitions.get(schemaName);
+        if (names == null) {
+            names = new ArrayList<String>();
+            missingDefinitions.put(schemaName, names);
+        }
+        names.add(routineName);
+    }
+
+    /**
+     * Prints the routines of one pass that have no definition, one line per schema under a heading
+     * with the total. Prints nothing when every routine has one.
+     */
+    private void reportMissingDefinitions(String objectName, Map<String, List<String>> missingDefinitions) {
+        if (missingDefinitions.isEmpty()) {
+            return;
+        }
+
+        int total = 0;
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : missingDefinitions.entrySet()) {
+            List<String> names = entry.getValue();
+            total += names.size();
+            lines.add(MessageFormat.format(MISSING_DEFINITION_SCHEMA, entry.getKey(), names.size(),
+                    joinNames(names)));
+        }
+
+        ErdConsole.getSingleton().getErrorStream().println(
+                MessageFormat.format(MISSING_DEFINITION_HEADING, objectName, total));
+        for (String line : lines) {
+            ErdConsole.getSingleton().getErrorStream().println(line);
+        }
+    }
+
+    /**
+     * Joins the names with commas. Past MAX_REPORTED_NAMES only the number left out is given.
+     */
+    private String joinNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_REPORTED_NAMES);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append(", "); //$NON-NLS-1$
+            }
+            joined.append(names.get(i));
+        }
+
+        if (names.size() > shown) {
+            return MessageFormat.format(MISSING_DEFINITION_MORE, joined.toString(), names.size() - shown);
+        }
+        return joined.toString();
+    }
+
 }
